Switching loop on or off for a sample slot that is already playing only takes effect the next time the slot is started. A sample switched to loop still runs out once, and its button stays lit over silence. A looping sample switched to single play keeps repeating until someone stops it by hand. The loop setting should apply at once to a playing slot, including whether the button is released at the end. Starting a slot that is still playing should also leave only one end-of-sample check running. Silent slots should behave as they do today.

`setLoop` currently does one thing: it stores the flag. The engine player learns about looping only in `load`, which passes `this.loop` to `this.player.setLoop` before starting playback. The timer that looks for the end of the sample is likewise created only in `load`, and only when the flag is false at that moment. So both halves of the loop behaviour are fixed at start, while the flag itself can change at any time after it.

The two directions fail differently. Take a sample of 4000 ms started with loop off, and turn loop on after 1000 ms. Today the field becomes true, but the engine player still has the false it got from `load`, so the sample should simply end at 4000 ms. `EndOfSampleListener` acts only when the position has reached the length and `isLoop()` is false, so its condition now never holds. The button stays selected with nothing sounding, and the timer keeps ticking every 50 ms for nothing.

Now start the same sample with loop on and turn it off during the third pass, about 9000 ms in. Today the engine player keeps its true and goes on repeating. `load` created no timer, so nothing is watching for the end either. The only way out is to stop the slot by hand, which is exactly what someone switching loop off wants to avoid.

With the new `setLoop`, a change on a playing slot goes straight to the engine player. In the first example the player gets true at 1000 ms and the timer is stopped, so the button stays lit because the sample really is repeating. In the second the player gets false, and a fresh timer starts that can release the button once the position reaches 4000 ms. No restart is needed in either case, so the performer hears no gap.

I could have made `setLoop` call `load` again when the slot plays, which would reuse everything already there. That would reload the file and jump back to its beginning, which is the last thing anyone wants during a live set. Leaving the timer running permanently and letting the listener sort it out would cover the button, since the listener already checks the flag, but it would not tell the engine player anything. Passing the flag on and matching the timer to it is the smallest thing that covers both.

Playing is judged by `isSelected()` together with an existing player. `load` selects the button after `play`, and `mute` deselects it, so the selection is the state the slot already keeps for this. The null check matters because something else might select the button before any player has been created. For a silent slot the method still only stores the value, and the next `load` picks it up as before. Setting the value it already has returns early, so a repeated call does not start a second timer.

Creating and stopping the timer is now needed from more than one place, so I move both into small private methods, `startEndTimer` and `stopEndTimer`. `mute` uses the latter with the same effect as its present block. The interval of 50 ms and the listener's arguments stay as they are.

There is a neighbouring weakness that the same helper settles. `load` overwrites `endTimer` without stopping the one that may be there, and `UrLoadTask` calls `load` directly, so a slot can probably be started again while it plays. The earlier timer would then keep running with no field pointing to it, and a later `mute` could not reach it. Calling `stopEndTimer` before the track is loaded leaves one watch per slot, and keeps an old one from comparing against a length that is about to be replaced.

Two things still have to be checked against the engine. The first is that it honours a loop change during playback; so far the slot only sets it just before `play`. The second is how the position behaves on a looping player. If it counts on across passes instead of returning to zero, then at 9000 ms it is already past 4000, and switching loop off would end the sample at the first tick rather than at the end of the pass. There is also a narrow window of up to one tick after a sample has run out in which turning loop on comes too late to keep it going; I accept that.

A test should start a slot with loop off, switch it on, and assert that the engine player for that slot is told to loop and that the slot remains selected past the sample's length. The reverse case should assert that the player is told not to loop and that the button is released at the end. I would also pin that changing the flag on a silent slot makes no engine call, and that loading a playing slot twice and then muting it leaves no timer running.

@@ -74,9 +74,30 @@
         return this.loop;
     }
 
+    /**
+     * Switches looping on or off. A playing sample follows at once, without being restarted; a
+     * silent slot uses the setting the next time it is loaded.
+     */
     public final void setLoop(final boolean loop)
     {
+        if (this.loop == loop)
+        {
+            return;
+        }
         this.loop = loop;
+        if (this.player == null || !isSelected())
+        {
+            return;
+        }
+        this.player.setLoop(loop);
+        if (loop)
+        {
+            stopEndTimer();
+        }
+        else
+        {
+            startEndTimer();
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
         {
             this.player = PlayerManager.getInstance().createPlayer(PLAYER_ID_BASE + this.slotNr);
         }
+        stopEndTimer();
         this.player.loadTrack(this.sampleFile);
         this.length = this.player.getPathDuration(this.sampleFile);
         this.player.setLoop(this.loop);
@@ -111,9 +133,7 @@
         setObservableButtonState(ButtonState.STATE_ON);
         if (!this.loop)
         {
-            this.endTimer = new Timer(50, null);
-            this.endTimer.addActionListener(new EndOfSampleListener(this.owner, this, this.endTimer));
-            this.endTimer.start();
+            startEndTimer();
         }
     }
 
@@ -121,18 +141,36 @@
      * Stops the slot's sample.
      */
     public final void mute()
+    {
+        stopEndTimer();
+        if (this.player != null)
+        {
+            this.player.stop();
+        }
+        setSelected(false);
+        setObservableButtonState(ButtonState.STATE_OFF);
+    }
+
+    /**
+     * Starts watching for the end of the sample. Only needed while the slot plays without loop.
+     */
+    private void startEndTimer()
+    {
+        this.endTimer = new Timer(50, null);
+        this.endTimer.addActionListener(new EndOfSampleListener(this.owner, this, this.endTimer));
+        this.endTimer.start();
+    }
+
+    /**
+     * Stops watching for the end of the sample, if the slot does so.
+     */
+    private void stopEndTimer()
     {
         if (this.endTimer != null)
         {
             this.endTimer.stop();
             this.endTimer = null;
         }
-        if (this.player != null)
-        {
-            this.player.stop();
-        }
-        setSelected(false);
-        setObservableButtonState(ButtonState.STATE_OFF);
     }
 
     /**
